Tapping a big banner page can open the wrong thing. Each page loads its image once, when it is built, but the tap handler looks the item up again in the block's live item list at tap time. If that list changes after the page was built and before the pager rebuilds it, a tap opens a different item's page or video than the one whose image is on screen. If the list got shorter, the tap can crash with an index error. A tap should always act on the item the page is showing. Which targets open, and which titles they use, should stay as they are today.

In `instantiateItem` the page view is inflated and `bindImage` is called with `model.getItems().get(position)`. That fixes the picture for the page's lifetime. The click listener is a lambda that captures only `position` and the adapter's `model` and `context`. On every tap it calls `model.getItems().get(position)` again, up to four times depending on the branch, to read the type, title, page id and id. So the image comes from the list as it was at build time, and the action comes from the list as it is at tap time.

These two snapshots drift apart because the list is live. `getCount` reads `model.getItems().size()` on every call, and the comment next to it says the page count follows the live size of the list. `getItemPosition` returns `POSITION_NONE`, so pages are rebuilt only when `notifyDataSetChanged` is called. Between a change to the list and that call, every existing page still shows its old image. Its listener, though, already resolves against the new contents.

Two examples make this concrete. Take a block whose items are A (a movie), B (a movie) and C (type item, in a movie_big_banner block), with the page for position 2 showing C's image. Suppose the list then drops its first element, so it becomes B and C. A tap on that page now runs `get(2)` on a two-element list and throws an IndexOutOfBoundsException on the main thread. Suppose instead a new movie X is inserted at the front. The page at position 0 still shows A's image, but a tap reads X and opens the video screen with X's title and X's id. Neither outcome is what the user sees on the page.

The fix I want is to resolve the item once, when the page is built. Both the image and the tap action then come from that one reference. In `instantiateItem` I will read `model.getItems().get(position)` into a final local `item`, pass it to `bindImage`, and give the listener that same `item`. A page then always acts on the item whose image it shows.

The list-changed case becomes harmless. The stale page keeps working on its own item until the pager rebuilds it, and because of `POSITION_NONE` every page is rebuilt, with a fresh lookup, as soon as the data set is notified.

I considered another approach: keep the position-based lookup and check `position < getCount()` inside the listener before reading. That would stop the crash, but not the wrong-target case from the insertion example. The page would still open X while showing A. The lookup has to happen when the image is bound, not when the user taps.

I also considered comparing the looked-up item with the one bound at build time. That needs the bound item stored anyway, at which point the lookup adds nothing.

While moving the listener onto a captured item, I want to get rid of its two near-identical halves. The `loEnabled` and non-`loEnabled` branches differ only in calling `getTitle` or `getTitleEn`. Repeating `item.` twelve times across two copies is how a future edit ends up fixing one half and not the other. I will put the navigation into a small package-private `openItem(ItemModel)` on the adapter and the title choice into `titleOf(ItemModel)`. The listener then reduces to `v -> openItem(item)`.

The decision logic in `openItem` stays exactly as it is. An item of type `item` navigates via `navigateToContent` with `PageFragment.PageType.Page` and its page id, and only when the block type is `movie_big_banner`. A `movie` navigates to `R.id.video` with its id. Any other type does nothing. The `ActivityMain` cast keeps its current behaviour.

`AppConfig.loEnabled` is still read at tap time, because `titleOf` runs inside `openItem` when the page is tapped. A language switch after the page was built therefore still shows up in the title passed along, as it does now. I will also call `titleOf` only inside the two navigating branches, so the title getters run only when a navigation actually happens, just like today.

`model.getBlockType()` is still read from the adapter's model at tap time. That is block-level state, not per-page state, and I am deliberately leaving it as it is. `bindImage` keeps its signature and its `fixHttps` plus Glide load. It simply receives the captured item instead of a second lookup.

Some comments need to follow. The class header says each page loads its item's image and asks the activity to open something when tapped. It should now say that the page takes its item once when it is built and opens that same item. The long comment that sat above the old listener moves to the javadoc of `openItem`, where the logic now lives.

The comment on `getCount` should say that pages built before a list change keep their own item until they are rebuilt. The `getItemPosition` comment should note that `POSITION_NONE` is also what refreshes the captured items. None of this changes a public name: the constructor used from `HomeFragment` as `new BigBannerView(context, mainLayout, blockModel)` is untouched, and so are the adapter's public methods.

The edge cases hold up. An empty list still gives zero pages, and `instantiateItem` is never called for it. A null entry in the list would previously have failed inside `bindImage` at build time, and it still does, so nothing new can fail at tap time. The captured reference keeps the `ItemModel` alive only as long as the page view exists. `destroyItem` removes the view from the container, so nothing outlives the page.

A test should pin down the insertion and removal cases. Build an adapter over a mutable list A, B, C, instantiate position 2, and shorten the list to B, C without notifying. Clicking the page must not throw and must request navigation for C.

Likewise, instantiate position 0, insert X at the front, and click. The request must carry A's title and id, not X's.

A third case should check that after `notifyDataSetChanged` the rebuilt page at position 0 targets X. A last one should check that flipping `loEnabled` between build and tap switches which title is passed.

@@ -2,8 +2,9 @@
  * Builds a full-width, square image carousel for one content block and adds it to a given parent
  * as a side effect of the constructor. The constructor inflates the pager layout, sizes the pager
  * and hands the block to BigBannerAdapter, which creates one page for each item in the block's
- * item list. Each page loads its item's image and, when tapped, asks the hosting ActivityMain to
- * open a page or the video screen, picking getTitle or getTitleEn by AppConfig.loEnabled.
+ * item list. Each page takes its item from the list once, when the page is built, loads that
+ * item's image and, when tapped, asks the hosting ActivityMain to open a page or the video screen
+ * for that same item, picking getTitle or getTitleEn by AppConfig.loEnabled.
  */
 package com.telveto.View;
 
@@ -71,14 +72,15 @@
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes the pager treat every existing page as gone after
             // notifyDataSetChanged, so all pages are destroyed and rebuilt from the current item
-            // list.
+            // list. That rebuild is also what refreshes the item each page took when it was built.
             return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
             // Read from the block on each call, so the page count follows the live size of the
-            // item list; an empty list gives zero pages.
+            // item list; an empty list gives zero pages. Pages built before a change keep showing
+            // and opening the item they were built for until the pager rebuilds them.
             return model.getItems().size();
         }
 
@@ -86,31 +88,14 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.item_big_banner, container, false);
-            bindImage(view, model.getItems().get(position));
+            // The item is taken from the list once, here, so the image the page shows and the
+            // target it opens when tapped always belong to the same item. Looking the position up
+            // again at tap time could pick a different item, or run past the end of the list, if
+            // the list changed after this page was built.
+            final ItemModel item = model.getItems().get(position);
+            bindImage(view, item);
 
-            // When loEnabled the title comes from getTitle, otherwise from getTitleEn. An item of
-            // type item opens a page only in a movie_big_banner block. A movie opens the video
-            // screen with its id. Any other type does nothing. The context must be an
-            // ActivityMain, or the cast throws.
-            view.setOnClickListener(v ->
-            {
-
-                if (AppConfig.loEnabled) {
-                    if (model.getItems().get(position).getTypeId() == AppConstants.ContentType.item) {
-                        if (model.getBlockType() == BlockModel.blockTypes.movie_big_banner)
-                            ((ActivityMain) context).navigateToContent(model.getItems().get(position).getTitle(), PageFragment.PageType.Page, model.getItems().get(position).getPageId());
-                    } else if (model.getItems().get(position).getTypeId() == AppConstants.ContentType.movie) {
-                        ((ActivityMain) context).navigateTo(R.id.video, model.getItems().get(position).getTitle(), model.getItems().get(position).getId());
-                    }
-                } else {
-                    if (model.getItems().get(position).getTypeId() == AppConstants.ContentType.item) {
-                        if (model.getBlockType() == BlockModel.blockTypes.movie_big_banner)
-                            ((ActivityMain) context).navigateToContent(model.getItems().get(position).getTitleEn(), PageFragment.PageType.Page, model.getItems().get(position).getPageId());
-                    } else if (model.getItems().get(position).getTypeId() == AppConstants.ContentType.movie) {
-                        ((ActivityMain) context).navigateTo(R.id.video, model.getItems().get(position).getTitleEn(), model.getItems().get(position).getId());
-                    }
-                }
-            });
+            view.setOnClickListener(v -> openItem(item));
 
             container.addView(view);
             // The page view is itself the key object, which is why destroyItem casts it back to
@@ -121,6 +106,30 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view.equals(object);
+        }
+
+
+        /**
+         * Opens what the tapped page's item points to. An item of type item opens a page only in
+         * a movie_big_banner block. A movie opens the video screen with its id. Any other type
+         * does nothing. The context must be an ActivityMain, or the cast throws.
+         */
+        void openItem(final ItemModel item) {
+            if (item.getTypeId() == AppConstants.ContentType.item) {
+                if (model.getBlockType() == BlockModel.blockTypes.movie_big_banner)
+                    ((ActivityMain) context).navigateToContent(titleOf(item), PageFragment.PageType.Page, item.getPageId());
+            } else if (item.getTypeId() == AppConstants.ContentType.movie) {
+                ((ActivityMain) context).navigateTo(R.id.video, titleOf(item), item.getId());
+            }
+        }
+
+
+        /**
+         * When loEnabled the title comes from getTitle, otherwise from getTitleEn. The flag is
+         * read when the page is tapped, not when it is built.
+         */
+        String titleOf(final ItemModel item) {
+            return AppConfig.loEnabled ? item.getTitle() : item.getTitleEn();
         }
 
 
